Several tests in the playlist manager test set up the same situation by hand. They write the saved playlist under feed.json with a chosen feed URL, read it back and make it the manager's current playlist. The raw file writing and the path of the manager's saved file are also repeated, and each repeat carries its own comments. This makes the tests longer than their intent and lets the copies drift apart. The setup should be stated once and each test should show only what it varies. Every check must stay exactly as strict as it is now.

Three tests open with the same three statements. The expansion test, the cancel test and the refused-feed test each call writeSaved with "feed.json" and a feed URL, call loadSaved on "feed.json", and pass the result to Radio94838_PlaylistManager.setCurrentPlaylist. The only thing that differs is the feed URL. It is base + "files/feed.xml" for a good expansion, base + "files/missing.xml" for a refused feed, and a localhost URL on the stalled socket's port for cancellation. Two of the three keep the returned playlist for an assertSame, and the expansion test uses it for the PLAYLIST_ID check.

The reason for writing under "feed.json" instead of FILE is explained in only one place, a comment in the expansion test. The other two tests depend on the same reasoning without saying so. The refused-feed test needs FILE to be absent at the end, and that is only true because the setup never wrote FILE. If that reasoning lives in a single helper, every test that uses the helper gets it for free.

I want a helper that takes the feed URL, writes feed.json, loads it, makes it current and returns it. Each of the three tests then becomes a single line that names only the URL. The helper keeps the file name fixed at "feed.json" rather than taking it as a parameter, because every caller uses that name. The comment on the helper says why it must not be FILE.

I considered folding this into writeSaved or loadSaved. Both are used on their own elsewhere. The round-trip test writes and loads feed.json but never makes it current, and loadSaved also reads back FILE after the manager saves. Changing either of them would mix "prepare a file" with "install the current playlist" and would affect tests that want only one of those. A separate helper that composes the two keeps them intact.

The second duplication is the raw write of text into the app's files directory. writeSaved ends with openFileOutput(fileName, 0), a write of the UTF-8 bytes and a close. The unreadable-file test repeats those lines to write the truncated document "{\"tracks\":" into FILE. I pull those lines into a small writeFile(fileName, text) and keep the existing comment about mode 0 being Context.MODE_PRIVATE next to it. writeSaved then only builds its JSON and hands it over. The unreadable test becomes one call with its explanatory comment kept. The mode, the charset and the overwrite behaviour stay identical, so the file on disk has the same bytes as before.

The third repeat is new File(app.getFilesDir(), FILE). It appears in the stale test, which backdates the file, and in the refused-feed test, which asserts the file does not exist. A savedFile() helper gives that path a name that says what it is: the file LOAD reads and SAVE or a saving EXPAND writes. This is smaller than the other two changes, but both uses mean exactly that file, and the name makes the refused-feed assertion read as "the saved file does not exist".

Tracing two inputs shows nothing shifts. In the refused-feed test the setup today writes feed.json with a FEED entry whose uri is base + "files/missing.xml". It loads that into a Playlist, sets it current and keeps it as current. With the helper the same file is written, the same loader runs, and the same object is set current and returned into current. The later assertSame(current, getCurrentPlaylist()) compares exactly the instance it compares today. The final check still asks whether FILE exists under app.getFilesDir() and expects false.

In the cancel test the argument is "http://localhost:" + stalled.getLocalPort() + "/feed.xml". The helper writes it into feed.json's FEED entry exactly as writeSaved did before, because the helper calls writeSaved. The ServerSocket is still created before the helper runs, so the port is known when the URL is built.

There are a few edge cases in ordering. In the expansion test, the broadcast check compares feedOnly.getId() with the PLAYLIST_ID extra of the first broadcast. That still works because the helper returns the playlist it installed. In the cancel test, `current` was not declared final and is not used inside the anonymous thread, so a plain local assigned from the helper is enough. The helper throws Exception just like writeSaved and loadSaved, and every test method already declares throws Exception, so no signature changes.

Some code is deliberately left alone. The round-trip test writes feed.json and loads it without making it current, so it keeps calling writeSaved and loadSaved directly. The stale test writes FILE through writeSaved because LOAD must read FILE. The imports stay: File is still used by savedFile, FileOutputStream by writeFile, and StandardCharsets by writeFile.

I reword the comment in the expansion test so it stays true. The test no longer writes feed.json itself, so the comment now says the helper writes under a name other than FILE, and the last check on FILE can only see what the manager saved. The comment on the unreadable test's truncated document stays as it is, because its meaning does not change.

No assertion changes. The broadcast lists, the track URIs, the episode metadata, the file existence checks and the assertSame identity checks all compare the same values against the same expectations. The tests should pass or fail exactly as they do now. The difference is that each test shows only the feed URL or text it chooses, and the setup steps they share are written once.

@@ -95,9 +95,13 @@
 				+ "{\"uri\":\"jingle.wav\",\"title\":\"Jingle\",\"description\":\"Station jingle\",\"type\":\"ASSET\"},"
 				+ "{\"uri\":\"" + base + "files/track2.wav\",\"title\":\"Show\",\"description\":\"A show\",\"type\":\"FILE\"},"
 				+ "{\"uri\":\"" + feedUrl + "\",\"title\":\"Podcast\",\"description\":\"Episodes\",\"type\":\"FEED\"}]}";
-		// Mode 0 is Context.MODE_PRIVATE; an existing file of that name is overwritten.
+		writeFile(fileName, json);
+	}
+
+	// Mode 0 is Context.MODE_PRIVATE; an existing file of that name is overwritten.
+	private void writeFile(String fileName, String text) throws Exception {
 		FileOutputStream out = app.openFileOutput(fileName, 0);
-		out.write(json.getBytes(StandardCharsets.UTF_8));
+		out.write(text.getBytes(StandardCharsets.UTF_8));
 		out.close();
 	}
 
@@ -109,6 +113,23 @@
 		Playlist.PlaylistLoader loader = new Playlist.PlaylistLoader();
 		loader.load(app, fileName);
 		return loader.getPlaylist(app);
+	}
+
+	/**
+	 * Writes the saved playlist under feed.json, with its FEED entry at feedUrl, and makes it the
+	 * manager's current playlist. The name is not FILE, so FILE only ever holds what the manager
+	 * saves itself. Returns the playlist, for the checks that the manager kept the same object.
+	 */
+	private Playlist makeCurrent(String feedUrl) throws Exception {
+		writeSaved("feed.json", feedUrl);
+		Playlist current = loadSaved("feed.json");
+		Radio94838_PlaylistManager.setCurrentPlaylist(current);
+		return current;
+	}
+
+	// FILE in the app's files directory, which LOAD reads and SAVE and a saving EXPAND write.
+	private File savedFile() {
+		return new File(app.getFilesDir(), FILE);
 	}
 
 	private Intent intent(String action) {
@@ -170,11 +191,9 @@
 
 	@Test
 	public void expandReplacesTheFeedByItsEpisodesAndAddsTheArrays() throws Exception {
-		// Written under another name than FILE, so the last check on FILE can only see what the
-		// manager saved.
-		writeSaved("feed.json", base + "files/feed.xml");
-		Playlist feedOnly = loadSaved("feed.json");
-		Radio94838_PlaylistManager.setCurrentPlaylist(feedOnly);
+		// makeCurrent writes under another name than FILE, so the last check on FILE can only see
+		// what the manager saved.
+		Playlist feedOnly = makeCurrent(base + "files/feed.xml");
 		handle(expandIntent());
 
 		assertEquals("[PLAYLIST_EXPANDED, PLAYLIST_SAVED]", broadcasts().toString());
@@ -222,7 +241,7 @@
 		writeSaved(FILE, base + "files/feed.xml");
 		// Backdating the file by two days (2 × 86400000 ms) makes the default age limit reject it
 		// as STALE.
-		new File(app.getFilesDir(), FILE).setLastModified(System.currentTimeMillis() - 2 * 86400000L);
+		savedFile().setLastModified(System.currentTimeMillis() - 2 * 86400000L);
 		handle(intent("LOAD"));
 		// with no age limit the same file loads
 		handle(intent("LOAD").putExtra(EXTRA + "MAX_AGE_MILLISECS", 0L));
@@ -233,11 +252,9 @@
 
 	@Test
 	public void unreadableSavedPlaylistIsAnErrorLoading() throws Exception {
-		FileOutputStream out = app.openFileOutput(FILE, 0);
 		// A truncated JSON document is reported as ERROR_LOADING, not as NOT_FOUND, since the file
 		// is there.
-		out.write("{\"tracks\":".getBytes(StandardCharsets.UTF_8));
-		out.close();
+		writeFile(FILE, "{\"tracks\":");
 		handle(intent("LOAD"));
 
 		assertEquals("[PLAYLIST_NOT_LOADED ERROR_LOADING]", broadcasts().toString());
@@ -248,9 +265,7 @@
 		// A loopback socket with a backlog of one that accepts the manager's feed request and
 		// never writes, so the feed read blocks until CANCEL.
 		final ServerSocket stalled = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
-		writeSaved("feed.json", "http://localhost:" + stalled.getLocalPort() + "/feed.xml");
-		Playlist current = loadSaved("feed.json");
-		Radio94838_PlaylistManager.setCurrentPlaylist(current);
+		Playlist current = makeCurrent("http://localhost:" + stalled.getLocalPort() + "/feed.xml");
 		// create().get() instead of handleIntent, so onHandleIntent can be called directly on this
 		// thread while the other thread calls onStartCommand.
 		final Radio94838_PlaylistManager manager =
@@ -289,16 +304,14 @@
 	@Test
 	public void feedTheServerRefusesIsAnErrorExpanding() throws Exception {
 		// The server refuses missing.xml, so the feed read fails outright.
-		writeSaved("feed.json", base + "files/missing.xml");
-		Playlist current = loadSaved("feed.json");
-		Radio94838_PlaylistManager.setCurrentPlaylist(current);
+		Playlist current = makeCurrent(base + "files/missing.xml");
 		handle(expandIntent());
 
 		assertEquals("[ERROR ERROR_EXPANDING]", broadcasts().toString());
 		assertSame(current, Radio94838_PlaylistManager.getCurrentPlaylist());
 		// No file is written even though SAVE_AFTER_EXPANDING is set, since the failed expansion
 		// never reaches the save.
-		assertEquals(false, new File(app.getFilesDir(), FILE).exists());
+		assertEquals(false, savedFile().exists());
 	}
 
 	@Test
